Data connections and table definitions can only be built from scratch. When a table gains, loses or reorders columns, or a connection string changes, a caller holding the repository object from an earlier run must either leave it stale or replace it, losing the identity of its columns.

Callers should be able to bring an existing data connection or table definition up to date in place. Name and category stay; the connection string, columns, column order and imported-via link end up as on a newly built object. Columns that still exist by name should remain the same objects. Creating must give the results it gives today.

Everything that fills these objects sits inside the two create methods. createDSDataConnection makes a fresh object, then sets name, connection string and category. createDSTableDefinition makes a fresh definition, sets name and category, links it to the mapping's connection if that is an ASCLModel.DataConnection, and appends one new DataField per table column. There is no way to apply the same filling to an object that already exists, so a caller holding one from an earlier generation has only two choices: keep it as it is, or make another.

That matters because the source side moves. The connection string comes from the flow graph connection and the columns come from the table, and either can change between two generations. From what I know of the program, the project access code calls both create methods with a job folder and a name. It is probably also the place that would find an earlier object under that name, though I still have to check how it looks objects up. Adopting the update there is a separate step; what is needed here is that the operation exists.

The simplest approach would be to empty the definition's column list and run the present copying loop again. I don't want that, because every column would then be a new object even when nothing about it has changed. Other repository objects probably refer to columns, and such references would point at columns no longer in the definition. So I match on column name, keep the object on a match, and create a DataField only for a name the definition does not have.

I also don't want two versions of the filling code. If create had its own loop and update another, a column attribute added to one would soon be missing from the other. Instead each create method builds its object, sets name and category, and hands the rest to the matching update method. For a data connection that is just the connection string. For a table definition it is the link and the columns. The update methods take neither folder nor name, which makes it plain that an object stays where it is and is called what it was called.

Order takes some care, since the definition is meant to follow the table's order. I keep a position that advances with each table column. After the attributes are set, the column belongs at that position; if another column is there, or the list ends there, I take the column out and insert it at the position. Taking out a brand new column does nothing, so one branch covers both new and moved ones. A matched column that is not yet placed always lies at or after the position, so the lookup cannot run past the end. Once the table is exhausted, whatever lies beyond the position has no counterpart, and it is removed from the tail.

Take a definition holding ID and NAME, with NAME at length 30, and a table that now has ID, CITY and NAME at length 50. Today the only route is a second definition with three new columns, while the first still says ID and NAME at 30. With the update, ID is already at position 0 and stays. CITY is created and inserted at position 1, which pushes NAME to 2, where it is found in place and its length becomes 50. The definition ends as ID, CITY, NAME, and two of the three are the same objects as before.

A second case covers reordering and dropping together: the definition has ID, OLD and NAME, and the table has NAME then ID. NAME is moved to the front, giving NAME, ID, OLD; ID is then in place; OLD is left past the last position and goes. For a new definition the list starts empty, so every column is inserted at the end, in table order, with the same five values copied as now.

The imported-via link needs a decision. At present a mapping whose connection is not an ASCLModel.DataConnection simply leaves the link unset, which is right for a new object. On an existing one, skipping the setter would leave the link from the previous generation, and the definition would claim an origin the mapping no longer gives. So the other branch sets it to null. On a new definition that should change nothing, since the link has no value yet.

Names are compared exactly, so a renamed column, or one whose case changed, counts as one dropped and one added. That is the safe reading, as nothing here says the two are the same column. If a table repeats a name, the first occurrence takes the existing object and the second gets a new one, so both are still present, as they are on creation. Fetching the change tracking factory can throw after the link has been set but before any column is touched, so a caller that gets an exception should not save the definition.

A test should pin object identity as well as content: kept columns are the same instances, with the new length, fraction digits, type code and nullability. It should cover an insertion in the middle, a reorder, a removal at the front, a repeated name and a table with no columns, which must leave the definition empty. It should also check that a link is cleared when the mapping has no suitable connection, that name and category survive, and that a created definition has the table's columns in order. How the change tracking records a column that is taken out and reinserted is worth checking against a real repository.

@@ -2,7 +2,8 @@
  * Builds engine objects through the context's engine model factory: a data connection carrying a
  * flow graph connection's string, and a table definition holding copies of a table's columns. Both
  * get a category path derived from their folder. Column copies come from the ASCL factory that
- * init may set once for all later calls. The objects are returned to the caller.
+ * init may set once for all later calls. New objects are returned to the caller; existing ones can
+ * be brought up to date in place, keeping their name and category.
  */
 package com.ibm.investigate.flowgraph.serializer.dsx;
 
@@ -20,11 +21,15 @@
 import com.ibm.investigate.flowgraph.DataConnection;
 import com.ibm.investigate.flowgraph.serializer.SerializerContext;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Creates the engine objects a generated job uses, in the repository: its data connections and
- * the table definitions of its tables, each in its folder.
+ * the table definitions of its tables, each in its folder. Objects that exist already can be
+ * updated from their connection or table instead.
  */
 public class DataStageXObjectFactory
 {
@@ -44,9 +49,17 @@
 	{
 		final DSDataConnection dsConnection = context.getDsFactory().createDSDataConnection();
 		dsConnection.setName(name);
-		dsConnection.setConnectionString(connection.getConnectionString());
+		updateDSDataConnection(dsConnection, connection);
 		dsConnection.setCategory(category(folder));
 		return dsConnection;
+	}
+
+	/**
+	 * Gives an existing data connection the connection's current string; name and category stay.
+	 */
+	public static void updateDSDataConnection(DSDataConnection dsConnection, DataConnection connection)
+	{
+		dsConnection.setConnectionString(connection.getConnectionString());
 	}
 
 	/**
@@ -58,26 +71,58 @@
 		final DSTableDefinition definition = context.getDsFactory().createDSTableDefinition();
 		definition.setName(name);
 		definition.setCategory(category(folder));
+		updateDSTableDefinition(context, definition, table, connectionMapping);
+		return definition;
+	}
+
+	/**
+	 * Brings the columns and the imported-via link of an existing table definition in line with the
+	 * table and the mapping; name and category stay. Columns whose name is still in the table remain
+	 * the same objects.
+	 */
+	public static void updateDSTableDefinition(SerializerContext context, DSTableDefinition definition,
+			DataCollection table, ConnectionMapping connectionMapping) throws ServiceException, InvalidUsageException
+	{
 		// The imported-via link is set only when the mapping's connection is an
-		// ASCLModel.DataConnection; any other value, null included, leaves it unset.
+		// ASCLModel.DataConnection; any other value, null included, clears it.
 		if (connectionMapping.getDsDataConnection() instanceof ASCLModel.DataConnection)
 			definition.setImportedVia_DataConnection((ASCLModel.DataConnection) connectionMapping.getDsDataConnection());
+		else
+			definition.setImportedVia_DataConnection(null);
 		final ASCLModelFactory ascl = (ASCLModelFactory) context.getSandboxClient().getChangeTrackingFactory(
 				asclPackage != null ? asclPackage.getASCLModelFactory() : ASCLModelFactory.eINSTANCE);
+		final List columns = definition.getContains_DataField();
+		final Map existing = new HashMap();
+		for (Iterator iter = columns.iterator(); iter.hasNext();)
+		{
+			final DataField column = (DataField) iter.next();
+			existing.put(column.getName(), column);
+		}
 		// Columns are copied in the table's order, each with its name, type code, length, fraction
-		// digits and nullability; the table's own fields are left where they are.
+		// digits and nullability, into the definition's column of the same name if there is one;
+		// the table's own fields are left where they are.
+		int position = 0;
 		for (Iterator iter = table.getContains_DataField().iterator(); iter.hasNext();)
 		{
 			final DataField field = (DataField) iter.next();
-			final DataField copy = ascl.createDataField();
+			final DataField match = (DataField) existing.remove(field.getName());
+			final DataField copy = match != null ? match : ascl.createDataField();
 			copy.setName(field.getName());
 			copy.setTypeCode(field.getTypeCode());
 			copy.setMaximumLength(field.getMaximumLength());
 			copy.setFractionDigits(field.getFractionDigits());
 			copy.setIsNullable(field.getIsNullable());
-			definition.getContains_DataField().add(copy);
+			if (position == columns.size() || columns.get(position) != copy)
+			{
+				// Does nothing for a new column, which is not in the list yet.
+				columns.remove(copy);
+				columns.add(position, copy);
+			}
+			position++;
 		}
-		return definition;
+		// What is left past the table's last column is no longer in the table.
+		while (columns.size() > position)
+			columns.remove(columns.size() - 1);
 	}
 
 	/**
